When the muster map check reports missing fields, the event does not say whether the continue button was part of that check. The button is inspected only for some drill statuses, so a report without any continue button path can mean that the button is complete or that nobody looked at it. Whoever reads these events needs to tell three cases apart: the button was inspected, the status did not require it, or it was required but its parent data was missing. Existing attributes, reported paths and the conditions for sending an event must stay as they are.

trackNewRelicMapScreen collects dotted paths in invalidFields and passes only that list to sendTrackNewRelicMissingData. The status argument decides whether the continue button is inspected, through status.isIncompleteOrCompleteNowMusterDrillStatus(), but the result of that decision is then lost. The event is built from typeValue, affectedView and errorDescription, and none of them reflects it. The absence of a continueButton path in typeValue is therefore ambiguous.

Take a screen whose mapMedia is null, whose step-by-step button is complete and whose other required parts are present. If the status check returns true and the continue button has a label and an alt, typeValue is "musterLanding.checkInFlow.mapScreen.mapMedia". If the status check returns false and the continue button is null, typeValue is exactly the same string, because the button is never looked at. Today the two events have identical attributes, although the second screen lacks a button that another status would require. With the new attribute, the first event carries continueButtonCheck set to "checked" and the second carries "not.required".

A null mapScreen shows why a plain true or false is not enough. The only path is then "musterLanding.checkInFlow.mapScreen", whatever the status is. If the status requires the button, it is neither inspected nor optional, so I want a third value, "parent.missing". The same value applies when the screen exists but its buttons object is null. If the status does not require the button, "not.required" is the right answer even for a null screen, because supplying the parent would still not lead to an inspection. That is why the status condition comes first in the when expression.

The obvious alternative is to send the status itself as text. I decide against it for two reasons. Its text form depends on how MusterDrillStatus is declared, which I would have to check first. More importantly, a reader of the event would need to know which statuses demand the button, and would still have to combine that with the reported paths to recognise a missing parent. Sending the outcome of the check answers the question directly, and it stays correct if the rule behind the extension function changes later.

I also do not want to put a marker into typeValue. That attribute is a comma-separated list of paths, and existing queries probably match on it, so an entry that is not a path could disturb them. A separate key leaves typeValue, affectedView and errorDescription with the values they have now. The event name and category passed to recordCustomEvent also stay the same.

The outcome should have one source, so that the attribute cannot drift from what the code really does. I work it out once, next to invalidFields, and let the continue button block run when it equals CHECKED. Inside that block's surroundings the screen and its buttons are already known to be non-null, so CHECKED there means exactly that the status check returned true, and the same screens are inspected as before. The status check is now also evaluated when a parent is missing. It is probably a plain comparison without side effects, so that costs nothing noticeable. A private enum holds the three outcomes together with the strings that are sent, which keeps the wording in one place.

The public signature does not change. MusterMapViewModel calls trackNewRelicMapScreen with data.mapScreen and data.status, and that call keeps compiling and needs no new argument. An empty invalidFields list still sends nothing, so a complete screen does not start producing events just to announce its outcome. The comment at the top of the file should mention the new information, since it describes what the event reports.

A test should use a null mapMedia with each result of the status check and expect "checked" and "not.required" alongside an unchanged typeValue. It should also pass a null screen, and a screen with null buttons, under a status that requires the button and expect "parent.missing", then repeat the null screen under one that does not and expect "not.required". A complete screen must still record no event. Any existing test that compares the whole attribute map will need the additional key.

@@ -3,7 +3,8 @@
  * them as one custom metrics event. trackNewRelicMapScreen walks the record from the top down and
  * adds a dotted path to a list for each gap. It then passes the list to
  * sendTrackNewRelicMissingData, which records nothing when the list is empty. A missing parent is
- * reported on its own, so its children are not checked.
+ * reported on its own, so its children are not checked. The event also says whether the continue
+ * button was inspected, because that depends on the drill status and on its parents being present.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.map
 
@@ -25,6 +26,13 @@
         // Paths are added in the order of the checks below, so the reported string lists the gaps
         // in that same order.
         val invalidFields = ArrayList<String>()
+        // The status is tested first: a button that is not required stays so even when its parent
+        // is missing.
+        val continueButtonCheck = when {
+            !status.isIncompleteOrCompleteNowMusterDrillStatus() -> ContinueButtonCheck.NOT_REQUIRED
+            mapScreen?.buttons == null -> ContinueButtonCheck.PARENT_MISSING
+            else -> ContinueButtonCheck.CHECKED
+        }
         if (mapScreen != null) {
             if (mapScreen.mapMedia == null) {
                 invalidFields.add("musterLanding.checkInFlow.mapScreen.mapMedia")
@@ -49,9 +57,9 @@
                 } ?: run {
                     invalidFields.add("musterLanding.checkInFlow.mapScreen.buttons.stepByStepButton")
                 }
-                // The continue button is required only when this status check returns true;
-                // otherwise it is not inspected at all.
-                if (status.isIncompleteOrCompleteNowMusterDrillStatus()) {
+                // The buttons are present here, so the continue button is inspected whenever the
+                // drill status requires it; otherwise it is not inspected at all.
+                if (continueButtonCheck == ContinueButtonCheck.CHECKED) {
                     mapScreen.buttons.continueButton?.let { continueButton ->
                         if (continueButton.label.isNullOrBlank()) {
                             invalidFields.add("musterLanding.checkInFlow.mapScreen.buttons.continueButton.label")
@@ -70,10 +78,13 @@
             // A null screen yields only this one path, because none of its fields can be checked.
             invalidFields.add("musterLanding.checkInFlow.mapScreen")
         }
-        sendTrackNewRelicMissingData(invalidFields)
+        sendTrackNewRelicMissingData(invalidFields, continueButtonCheck)
     }
 
-    private fun sendTrackNewRelicMissingData(invalidFields: List<String>) {
+    private fun sendTrackNewRelicMissingData(
+        invalidFields: List<String>,
+        continueButtonCheck: ContinueButtonCheck,
+    ) {
         // An empty list means every checked field was present, so no event is sent.
         if (invalidFields.isNotEmpty()) {
             val attributes = HashMap<String, String>()
@@ -82,7 +93,24 @@
             attributes["typeValue"] = StringUtils.join(invalidFields, ",")
             attributes["affectedView"] = MusterMapViewModel::class.java.simpleName
             attributes["errorDescription"] = "missing.required.parameters"
+            // Without this, a list with no continue button path could mean a complete button or
+            // one that was never inspected.
+            attributes["continueButtonCheck"] = continueButtonCheck.attributeValue
             appMetricsHelper.recordCustomEvent("AssemblyDrillEvent", "FlowError", attributes)
         }
     }
+
+    /**
+     * Outcome of the continue button check, with the value sent in the event for each case.
+     */
+    private enum class ContinueButtonCheck(val attributeValue: String) {
+        // The button was inspected, so any gap in it is among the reported paths.
+        CHECKED("checked"),
+
+        // The drill status does not require the button, so it was not inspected.
+        NOT_REQUIRED("not.required"),
+
+        // The button is required, but the screen or its buttons object is missing.
+        PARENT_MISSING("parent.missing"),
+    }
 }
